Several header lines on the printed consignment come out wrong when some source columns are blank. A missing GST number, company address part, remark or reason prints the word "null". If only the second phone number is filled in, the contact line shows a stray slash. If only the second fax number is filled in, it prints as though it were another phone number.

Those lines should contain only the values that exist, with separators only between two of them and fax numbers always labelled as fax. Fully filled headers must print exactly as today. Customers receive these documents, so the text has to be right.

The header tags in question are each put together by plain string concatenation. In Java, concatenating a null reference yields the text "null", so GST_REG_NO, COMPANY_ADDRESS_LINE_01, COMPANY_ADDRESS_LINE_02, REMARK_01 and REASON_DTL all pass that word on to the template whenever a column is missing. The comment above the address tags even records this for the first three. It describes the behaviour accurately, but nobody wants to read "null" on a delivery document.

COMPANY_TEL does check for null and empty, but it checks each column on its own and glues the separator to the second value regardless of what came before. With phone_01 empty and phone_02 set to 222, the line reads "Tel.: /222". The fax side is worse, because the "  Fax : " label belongs to fax_01 alone. With phone_01 111, no fax_01 and fax_02 444, the present result is "Tel.: 111/444", which presents a fax number as a second telephone number. That is wrong information, not just untidy layout.

Both faults have the same cause: the separator is decided without knowing whether there is text on both sides of it. So I want one small private helper that takes a separator and any number of parts, skips those that are null or empty, and places the separator only between parts it keeps. The contact line then becomes two joins, one for phones and one for faxes, and the fax label is added when the joined fax text is non-empty, whichever of the two columns supplied it.

The alternative the code itself suggests is more conditional expressions in the style of the compTel lines. I reject that because each pair needs four outcomes handled, and that style is precisely where the slash and the fax label went astray. Replacing "null" in the finished string would be worse still, since a remark may legitimately contain that word. Substituting an empty string for each missing column would remove the word but leave the dangling separators in place.

Taking values through: address_01 "12 Main St" with address_02 missing gives "12 Main St null" today and will give "12 Main St". A reason with code R1 and no description gives "R1 null" today and will give "R1", and with neither present "null null" becomes an empty string. For the phone and fax case above, "Tel.: 111/444" becomes "Tel.: 111  Fax : 444". The full set 111, 222, 333 and 444 gives "Tel.: 111/222  Fax : 333/444" both before and after.

Some edges deserve a deliberate decision. When there is no GST number I keep the "GST NO.: " label with nothing after it, which matches how the contact line already keeps "Tel.: " when it has no phone. An empty column, as opposed to a missing one, currently leaves a leading or trailing space in the address, remark and reason tags; that space goes too. I do not trim, so a column holding only spaces still counts as text and values print exactly as stored. The separate REASON_CODE and REASON_DESC tags keep passing through whatever the source holds, null included, because only the joined tag is at fault.

The three comments that describe the old joining have to be rewritten along with the code, or they would be false. Nothing changes for the calling side: PrintConsignmentActivity calls parse with the loaded data and takes back a ConsignmentTagData, and neither the method nor the tag keys change. The templates probably just substitute the strings, so a shorter value should be harmless, though a template that relies on a fixed width would be worth checking.

A test should pin the contact line for all four columns filled, only phone_02, only fax_02, and none at all, where it should be "Tel.: ". It should also cover each joined pair with the first part missing, the second missing, and both missing, using null as well as an empty string. One fully populated header guards the promise that complete data prints as it does now.

@@ -56,6 +56,24 @@
 		return printingUtil.generateFileName(fileName);
 	}
 
+	/**
+	 * Joins the parts that hold text, in order, with the separator only between two of them.
+	 * Null and empty parts are skipped, so the result is an empty string when none hold text.
+	 */
+	private static String joinPresent(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	private Map<String, String> parseHeader (Map<String, String> source){
 		Map<String, String> tags = new ArrayMap<>();
 		
@@ -86,19 +104,26 @@
 		} else {
 			tags.put("DIV_NOTE", source.get(DivisionModel.CONTENT_URI + "/userfield_01"));
 		}
-		// Plain string concatenation renders a missing column as the text "null" in these three
-		// tags.
-		tags.put("GST_REG_NO", "GST NO.: " + source.get(CompanyModel.CONTENT_URI + "/gst_reg_no"));
-		tags.put("COMPANY_ADDRESS_LINE_01", source.get(CompanyModel.CONTENT_URI + "/address_01") + " " + source.get(CompanyModel.CONTENT_URI + "/address_02"));
-		tags.put("COMPANY_ADDRESS_LINE_02", source.get(CompanyModel.CONTENT_URI + "/address_03") + " " + source.get(CompanyModel.CONTENT_URI + "/address_04"));
-		// Each contact part is added only when it is non-empty. With phone_01 111, phone_02 222,
-		// fax_01 333 and an empty fax_02, the result is "Tel.: 111/222  Fax : 333". An empty
-		// phone_01 with phone_02 222 gives "Tel.: /222".
-		String compTel = source.get(CompanyModel.CONTENT_URI + "/phone_01");
-		compTel = (compTel == null || compTel.equals(""))?"Tel.: ":"Tel.: " + compTel;
-		compTel += (source.get(CompanyModel.CONTENT_URI + "/phone_02") == null || source.get(CompanyModel.CONTENT_URI + "/phone_02").equals(""))?"":"/" + source.get(CompanyModel.CONTENT_URI + "/phone_02");
-		compTel += (source.get(CompanyModel.CONTENT_URI + "/fax_01") == null || source.get(CompanyModel.CONTENT_URI + "/fax_01").equals(""))?"":"  Fax : "+source.get(CompanyModel.CONTENT_URI + "/fax_01");
-		compTel += (source.get(CompanyModel.CONTENT_URI + "/fax_02") == null || source.get(CompanyModel.CONTENT_URI + "/fax_02").equals(""))?"":"/"+source.get(CompanyModel.CONTENT_URI + "/fax_02");
+		// A missing or empty column is left out of these three tags along with its separator.
+		// Without a GST number only the label remains.
+		tags.put("GST_REG_NO", "GST NO.: " + joinPresent(" ", source.get(CompanyModel.CONTENT_URI + "/gst_reg_no")));
+		tags.put("COMPANY_ADDRESS_LINE_01", joinPresent(" ",
+				source.get(CompanyModel.CONTENT_URI + "/address_01"),
+				source.get(CompanyModel.CONTENT_URI + "/address_02")));
+		tags.put("COMPANY_ADDRESS_LINE_02", joinPresent(" ",
+				source.get(CompanyModel.CONTENT_URI + "/address_03"),
+				source.get(CompanyModel.CONTENT_URI + "/address_04")));
+		// With phone_01 111, phone_02 222, fax_01 333 and an empty fax_02, the result is
+		// "Tel.: 111/222  Fax : 333". The fax label appears when either fax number exists.
+		String compTel = "Tel.: " + joinPresent("/",
+				source.get(CompanyModel.CONTENT_URI + "/phone_01"),
+				source.get(CompanyModel.CONTENT_URI + "/phone_02"));
+		String compFax = joinPresent("/",
+				source.get(CompanyModel.CONTENT_URI + "/fax_01"),
+				source.get(CompanyModel.CONTENT_URI + "/fax_02"));
+		if (!compFax.equals("")) {
+			compTel += "  Fax : " + compFax;
+		}
 		tags.put("COMPANY_TEL", compTel);
 		tags.put("DOC_CODE", source.get(StkConsignmentHdrModel.CONTENT_URI + "/doc_code"));
 		String docDate = source.get(StkConsignmentHdrModel.CONTENT_URI + "/doc_date");
@@ -112,7 +137,9 @@
 		}
 		tags.put("USERNAME", MyApplication.USERNAME.toUpperCase());
 		tags.put("REF_NO", source.get(StkConsignmentHdrModel.CONTENT_URI + "/ref_code"));
-		tags.put("REMARK_01", source.get(StkConsignmentHdrModel.CONTENT_URI + "/remark_01") + " " + source.get(StkConsignmentHdrModel.CONTENT_URI + "/remark_02"));
+		tags.put("REMARK_01", joinPresent(" ",
+				source.get(StkConsignmentHdrModel.CONTENT_URI + "/remark_01"),
+				source.get(StkConsignmentHdrModel.CONTENT_URI + "/remark_02")));
 		// STATUS starts out empty. It becomes DRAFT only when the moPrintDraftStkTrf setting
 		// equals "1" (ignoring case) and the header status is "0".
 		tags.put("STATUS", "");
@@ -128,8 +155,8 @@
 		tags.put("C", source.get(CurrencyModel.CONTENT_URI + "/code"));
 		tags.put("REASON_CODE", source.get(ReasonModel.CONTENT_URI+"/code"));
 		tags.put("REASON_DESC", source.get(ReasonModel.CONTENT_URI+"/description"));
-		// Built from the two tags just set, joined by a single space.
-		tags.put("REASON_DTL", tags.get("REASON_CODE") +" "+tags.get("REASON_DESC"));
+		// Built from the two tags just set, joined by a single space when both hold text.
+		tags.put("REASON_DTL", joinPresent(" ", tags.get("REASON_CODE"), tags.get("REASON_DESC")));
 		// Null or empty becomes an empty string. Any value that the bind call below writes for the
 		// same key replaces this one, since a map put overwrites.
 		if(source.get(StkConsignmentHdrModel.CONTENT_URI+"/del_address_01") == null || source.get(StkConsignmentHdrModel.CONTENT_URI+"/del_address_01").equals("")) {
